The tests barely check the toxicity countdown, which runs on every player tick. They look at one step at the default rule of 20, sampled at 20 and 21 ticks. At rule 2 they check only the first step, from 3 to 2. Nothing shows that later steps take just as long. Nothing shows that other rule values keep the "rule plus one ticks per step" timing. A bug in the timer reset after a step, or in how the rule is read, could slip through. Tests should state, for several rules and every step, exactly how many ticks each step takes.

The mod runs its toxicity decrease on every player tick, so that is the path the tests should pin most tightly. Today the toxicity test sets toxicity to 1, ticks 20 and sees 1, ticks 1 more and sees 0. It then ticks 21 and reads the timer. After switching the rule to 2 and setting toxicity to 3, it ticks 3 and sees 2, and there it stops. The comment states the law that one step takes the rule plus one ticks. Only the first step is ever checked, and only at rules 20 and 2.

The cause is partly the helper. `tick` can only stop early when weakness from withdrawal appears. Every other wait through `tick` has to be written as a fixed tick count chosen beforehand, followed by a sample of the state. Checking "exactly on tick N" then takes two samples, one at N-1 and one at N, as the rule-20 lines do. That is clumsy enough that nobody extended it to later steps or other rules.

I want a helper that ticks until a condition holds, up to a limit, and returns how many ticks it ran. If the condition already holds it returns 0. If it never comes it returns the limit. A returned count of exactly N shows both that the state was not reached at N-1 and that it was reached at N, in one assertion. `tick` keeps its signature and meaning: it becomes a call to the new helper with the weakness condition and still returns the player. The withdrawal test's comment about `tick` stopping as soon as weakness appears therefore stays true. The helper's doc comment still describes it correctly.

I considered widening `tick` itself to take a condition. But `tick` returns the player so calls can chain into `variables(...)` and `m_21023_`, and the new checks need the count instead. A separate helper leaves every existing call untouched. The condition is a `Predicate<Player>` from `java.util.function`, which is standard library and needs one import.

There are two new checks. First, a parameterized test over rules 1, 2, 7, 20 and 50. It sets the rule on the fresh level, gives a new player toxicity 3 and counts the ticks to reach 2, then 1, then 0. Each count must be rule plus one. At rule 7 that means 8, 8 and 8 ticks. At rule 50 it means 51 each, well under the limit of 1000. The limit only guards against an endless loop. If a step never comes, the count equals the limit and the assertion fails with a clear number rather than hanging. Second, the existing rule-2 section continues after its 3-to-2 check. It counts the ticks from 2 down to 0, which must be 6, two steps of 3.

Take rule 2 and toxicity 3 with a timer of 0. Under the present lines, `tick(player, 3)` gives 2, and the state of later steps is never looked at. Under the new lines the same 3 ticks give 2. Then `ticksUntil` runs 6 more ticks before toxicity reads 0. A reset that left the timer at a leftover value after a step would show up as a count of 5 or 7. At rule 20 with toxicity 3, the new test expects 21, 21 and 21. A procedure that compared the timer with `>=` against the rule minus one would give 20s and fail.

Some edges need care. Toxicity is compared as a number with `==` against an int step target. That matches how the existing checks compare it with 0 and 2 through `assertEquals` with a double. The step target is copied into a final local inside the loop so the lambda can capture it. Each parameterized run gets its own test instance and so its own level, so a rule set in one row does not leak into another. The rule-1 row holds the code to the stated law at its smallest meaningful value. I leave out rule 0, whose behaviour the comments do not describe.

No existing assertion is dropped or loosened. The rule-20 samples at 20 and 21 ticks, the timer check, the 3-to-2 check and the item-entity check all stay as they are. The new assertions only add exact counts where there were none. The withdrawal and medicine tests keep calling `tick` exactly as before and get the same player back.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,9 +56,19 @@
 
 	/** Ticks the player, stopping early once withdrawal's weakness sets in. */
 	static Player tick(Player player, int ticks) {
-		for (int i = 0; i < ticks && !player.m_21023_(MobEffects.f_19613_); i++)
+		ticksUntil(player, ticks, p -> p.m_21023_(MobEffects.f_19613_));
+		return player;
+	}
+
+	/**
+	 * Ticks the player until the condition holds, at most limit times, and returns how many ticks
+	 * ran: 0 if the condition already held, and limit also when it never came.
+	 */
+	static int ticksUntil(Player player, int limit, Predicate<Player> condition) {
+		int ticks = 0;
+		for (; ticks < limit && !condition.test(player); ticks++)
 			player.m_8119_();
-		return player;
+		return ticks;
 	}
 
 	static ElvoNiaModVariables.PlayerVariables variables(Player player) {
@@ -119,6 +130,19 @@
 		assertEquals(20, level.m_5470_().m_46215_(ElvoNiaModGameRules.TOXICITYSPEED));
 		level.m_5470_().m_46170_(ElvoNiaModGameRules.TOXICITYSPEED).m_151489_(7, null);
 		assertEquals(7, level.m_5470_().m_46215_(ElvoNiaModGameRules.TOXICITYSPEED));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1", "2", "7", "20", "50"})
+	void everyToxicityStepTakesTheRulePlusOneTicks(int rule) {
+		level.m_5470_().m_46170_(ElvoNiaModGameRules.TOXICITYSPEED).m_151489_(rule, null);
+		Player player = new Player(level);
+		variables(player).toxicity = 3;
+		// Not only the first step: 3 falls to 2, 1 and 0 in equal steps of rule plus one ticks.
+		for (int step = 2; step >= 0; step--) {
+			final int left = step;
+			assertEquals(rule + 1, ticksUntil(player, 1000, p -> variables(p).toxicity == left));
+		}
 	}
 
 	@Test
@@ -134,6 +158,8 @@
 		variables(player).toxicity = 3;
 		// Rule 2 gives a step every 3 ticks, so 3 becomes 2.
 		assertEquals(2, variables(tick(player, 3)).toxicity);
+		// The two steps left take 3 ticks each, so 0 comes exactly 6 ticks later.
+		assertEquals(6, ticksUntil(player, 100, p -> variables(p).toxicity == 0));
 		ItemEntity entity = new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_);
 		ToxicitydecreaseProcedure.execute(level, entity);
 		// Running the procedure on an item entity must not give it variables.
